A call's driver data holds the driver's latitude and longitude, but nothing says how far away the driver is. Any screen that wants to tell a waiting member this must read the raw coordinates and do the geometry itself. Driver data should answer how far, in meters, the driver is from a given point, and should give no answer while the position is incomplete.

The driver's longitude is stored exactly as handed over, and the file's opening comment says that no method derives a value. DriverData therefore carries a position but gives no help in using it. The tracker's map manager already takes the driver data from the selected call status, so a consumer exists that works with this object. If it or another screen wants a distance, it has to repeat the spherical formula and also remember that every field reads back null until its setter runs.

I put the calculation on DriverData, because both coordinates belong to it and the answer depends on nothing else except the target point. The target comes in as two plain doubles in degrees. Accepting a BreakdownLocation directly would be tempting, since a call has one, but I would first have to check how that type exposes its coordinates, and the tow destination is an equally sensible target. Plain numbers serve both. An Android location helper could do the arithmetic, but this model needs only java.lang.Math, so it stays usable in an ordinary unit test.

The formula is the haversine on a sphere of radius 6371000 meters, which is accurate enough for showing a member how far off the driver is. It measures straight over the surface, not along roads, so it must not be presented as driving distance. I cap the square root at 1.0 before asin, because rounding near opposite points of the globe could otherwise push it just over and give NaN. Crossing the 180th meridian needs no special case: from longitude 179 to -179 on the equator, the squared sine yields the short way round, about 222390 meters.

Take a driver at 40.0, -75.0 and a target at 40.01, -75.0. Today the caller gets only the two stored numbers; with the new method it gets about 1112 meters. If the latitude is 40.0 and the longitude was never set, the longitude reads back null today and unboxing it in a hand-written formula throws. The new method returns null in that case. Returning zero would claim the driver has arrived, so the result is a boxed Double, and callers must check it before unboxing. I leave range checks out, in keeping with setters that accept whatever they are given.

The opening comment becomes false once a distance is derived, so it has to say that this is the one derived value. Stored fields and existing accessors keep their behaviour, and since the method takes arguments and has no get prefix, a JSON mapper should not mistake it for a property. Tests should pin the 1112 meter case with a tolerance, zero for the driver's own position, the meridian crossing, and null when either coordinate alone is missing.

@@ -2,9 +2,9 @@
  * Holds one service call's details as mutable fields with plain getters and setters. These include
  * identifiers and tokens, status text, provider and club values, the vehicle, the breakdown
  * location, the tow destination and an estimated arrival. A nested DriverData record carries
- * identity, position and accuracy fields. No method validates, converts or derives a value. Dates,
- * times and statuses stay as the exact text stored, and every field reads back null until its
- * setter runs.
+ * identity, position and accuracy fields. No method validates or converts a stored value, and the
+ * only derived value is the driver's distance to a given point. Dates, times and statuses stay as
+ * the exact text stored, and every field reads back null until its setter runs.
  */
 package rso2.aaa.com.rso2app.models.callstatuses;
 
@@ -233,6 +233,27 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns the distance in meters from the driver to the given point, whose coordinates are
+         * in degrees. It is measured straight over the earth's surface, not along roads. The
+         * result is null while lat or lon is unset, so check it before unboxing.
+         */
+        public Double distanceInMetersTo(double targetLat, double targetLon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+
+            final double earthRadiusMeters = 6371000;
+            double sinHalfLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat))
+                    * sinHalfLon * sinHalfLon;
+
+            // Rounding can push the root slightly above 1, where asin would return NaN.
+            return 2 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getName() {
             return name;
         }
